The channel paging test looks only at the most recent list that the item stream emits. If a channel's list goes blank for a moment or briefly holds the same item twice between two pages, the test still passes, although a viewer would see the flicker. The test also stops asking for more once the list is complete, and it never looks at the news items again after the failing and the empty channel are loaded. Please make the test cover everything a subscriber receives, the end of the list, and independence between channels, while keeping all present checks.

The paging test subscribes to the news channel with a lambda that assigns each emission to the variable `items`. Every new list overwrites the previous one, so the test can only judge the state it happens to find when it looks. It waits for size 20, calls `loadMoreChannelItemsIfNeeded` twice, waits for at least 25 items, settles for 500 ms and compares the uids with news-01 to news-25. That is a good check of the final list, but it says nothing about what a subscriber receives on the way there.

Suppose the stream emits 20 items, then an empty list, then 25 items. With the present lines the first wait ends at 20, the second wait ignores the empty list because its size is below 25, and the final comparison passes. A screen that shows each emission would blank out between the pages. If I keep every emission, the recorded sizes are 20, 0 and 25. Sorted, they are 0, 20 and 25, so a check that the sizes never shrink fails, as it should.

A second example is a list that holds duplicates for a moment: 20 items, then 40 items with the first page twice, then the correct 25. Today the wait for at least 25 ends at 40, the settle gives the stream time to correct itself, and the comparison can pass. If each recorded list of n items must be exactly news-01 up to news-n, the list of 40 fails, because its 21st uid is news-01 and not news-21. The two checks complement each other: an empty list is a valid beginning of the sequence, so only the size check catches the blank.

The natural place for this is a small helper that subscribes to a channel and returns a list of everything received. I prefer it to a counter or a flag inside the lambda, because the news, failing and empty channels all need the same subscription, and a recorded history lets one failed assertion show the actual uids. The helper copies each list when it arrives. The repository may reuse one mutable list for all its emissions, and without the copy a later page would rewrite the earlier entries and hide exactly the faults I am looking for.

I do not want to pin the number of emissions. The stream may emit an empty list before the first page, or repeat a list that has not changed, and neither harms a viewer. Requiring exactly two entries would tie the test to how the repository works internally. Equal neighbouring sizes and a leading empty list therefore pass, and only wrong content or a shrinking list fails.

The end of the list is the second gap. The two present load-more calls come back to back after the first page, so they test an overlapping request and not a request made when all 25 items are there. One further call after the complete list has been compared covers that case. I expect the repository to leave the list alone, as the name `loadMoreChannelItemsIfNeeded` suggests, but how it and the test server treat a page past the last one still has to be checked. If this call clears the list or appends to it, the test should fail.

The failing channel nope and the empty channel ch-promo are currently accepted as soon as their latest list is empty, and `items` is not read again after that. I keep both waits and add a settle, after which neither channel may ever have emitted an item. Only then do I compare the news list again and go through its history. That order matters, because it also shows that neither of the other two channels disturbs the news items.

The first page deserves an exact check too, since the present wait only looks at its size. Comparing it with news-01 to news-20 straight away makes a wrong first page fail there and not at the end. The expected uids and the 500 ms settle are now needed in several places, so each gets a small private helper, and the settle itself keeps its present form. The extra settles add about a second to the test, which I accept for a check that nothing arrives late. The class comment should also mention that this test judges the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the data repository against TestApi, which is started once for the class.
  * Each test takes the repository from the running application's component and blocks on its
- * results or waits with idleUntil.
+ * results or waits with idleUntil. Channel items arrive as a stream, so their test records every
+ * list that is emitted and checks the whole sequence, not only the latest list.
  */
 package co.cytero.common.data
 
@@ -28,6 +29,22 @@
     }
 
     private val repo get() = (RuntimeEnvironment.getApplication() as CyteroApplication).appComponent.provideDataRepository()
+
+    // Subscribes to the channel's items and returns a list that keeps growing: one entry, in
+    // order, for every list the stream emits. Each entry is a copy, so a later change to an
+    // emitted list cannot rewrite what was received.
+    private fun recordItems(channel: Channel): List<List<VideoItem>> {
+        val received = mutableListOf<List<VideoItem>>()
+        repo.onChannelItemsLoaded(channel).subscribe { received.add(it.toList()) }
+        return received
+    }
+
+    private fun List<VideoItem>.uids() = map { it.uid }
+
+    private fun newsUids(count: Int) = (1..count).map { "news-%02d".format(it) }
+
+    // Gives a late or unwanted load the time to arrive.
+    private fun settle() = idleUntil { Thread.sleep(500); true }
 
     @Test
     fun movieFromApiOnceThenFromCache() {
@@ -56,25 +73,35 @@
     @Test
     fun channelItemsPagedOneLoadAtATimeFailureAndEmptyReported() {
         val news = repo.getCategoryContent("cat-home").blockingGet().channels[0]
-        var items = listOf<VideoItem>()
-        repo.onChannelItemsLoaded(news).subscribe { items = it }
-        idleUntil { items.size == 20 }
+        val received = recordItems(news)
+        idleUntil { received.lastOrNull()?.size == 20 }
+        assertEquals(newsUids(20), received.last().uids())
         // The first page holds 20 items. Two load-more calls in a row, then a 500 ms settle, still
         // give exactly news-01 to news-25 (20 + 5). So the second call neither loaded the same
         // page again nor added duplicates.
         repo.loadMoreChannelItemsIfNeeded(news)
         repo.loadMoreChannelItemsIfNeeded(news)
-        idleUntil { items.size >= 25 }
-        idleUntil { Thread.sleep(500); true }
-        assertEquals((1..25).map { "news-%02d".format(it) }, items.map { it.uid })
-        var failed: List<VideoItem>? = null
+        idleUntil { received.last().size >= 25 }
+        settle()
+        assertEquals(newsUids(25), received.last().uids())
+        // The list is complete now, so asking for more must neither extend nor clear it.
+        repo.loadMoreChannelItemsIfNeeded(news)
+        settle()
         // The channel id nope fails to load, yet the stream still emits an empty list.
-        repo.onChannelItemsLoaded(Channel("nope", "Nope", "videos")).subscribe { failed = it }
-        idleUntil { failed?.isEmpty() == true }
+        val failed = recordItems(Channel("nope", "Nope", "videos"))
+        idleUntil { failed.lastOrNull()?.isEmpty() == true }
         // An empty channel's page has no item list: the channel is shown empty, not loading.
-        var empty: List<VideoItem>? = null
-        repo.onChannelItemsLoaded(Channel("ch-promo", "Promotions", "videos")).subscribe { empty = it }
-        idleUntil { empty?.isEmpty() == true }
+        val empty = recordItems(Channel("ch-promo", "Promotions", "videos"))
+        idleUntil { empty.lastOrNull()?.isEmpty() == true }
+        settle()
+        assertEquals(emptyList<VideoItem>(), failed.flatten())
+        assertEquals(emptyList<VideoItem>(), empty.flatten())
+        // The other channels left the news alone, and on the way to 25 items no list had a
+        // duplicate or a gap, and none was shorter than the one before it.
+        assertEquals(newsUids(25), received.last().uids())
+        received.forEach { assertEquals(newsUids(it.size), it.uids()) }
+        val sizes = received.map { it.size }
+        assertEquals(sizes.sorted(), sizes)
     }
 
     @Test
